Flattening the component tree into the user's instruments gets more expensive than it should as lists get longer. Today the call stack deepens with every sibling in a list, not only with nesting, and the instruments found late in a list are copied again and again. A long flat section should cost stack for its nesting only and time in proportion to its length. The resulting instruments, their order and the chosen partial wallet must stay the same.

getAllInstruments handles one component per call, the one at index current, and then calls itself with current + 1 for the rest of the list. It also calls itself with index 0 for the children of a Section or of a Card that has components. Both kinds of recursion share one stack, so a flat list of instruments uses as many frames as a deeply nested tree of the same size. The tree arrives as data, so its list lengths are not something this class controls.

There is a second cost in the same place. Every call builds its own mutableListOf and then uses addAll to copy in whatever the call for the next index returned. For a section holding four instruments, the calls run through indexes 0 to 4, which makes five nested frames, and the lists receive 4 + 3 + 2 + 1 = 10 references in total. With 1000 instruments that becomes 1001 nested frames and 500500 copied references. With a loop over siblings and one shared list, the same section takes a single frame and either 4 or 1000 appends.

I want recursion only where the data is recursive, which is in sections and cards. So the walk becomes collectInstruments, which loops over components and appends to a list supplied by its caller. A flatMap over siblings would also fix the stack depth, but it would still copy each instrument once per nesting level. An explicit stack would remove recursion altogether, but children would have to be pushed in reverse to keep the order, and that is harder to read. Nesting in a screen layout is probably shallow, so I accept recursion there.

The order must not move, because invoke takes the first PartialWallet and the online instruments come out in walk order. For [Section(A, B), C], the present code gathers A and B from the section and then C from the next index. The loop descends into the section, appends A and B, returns, and appends C, so the result is again A, B, C. An empty list gives no iterations and therefore an empty result, which is what the index check gives today.

A Card with null components needs care. At present it fails the null condition, falls to the else branch, and shouldAddComponent rejects it. In the new walk the Card branch uses a safe call, so null children simply contribute nothing. That also makes the double-bang on component.data.components unnecessary. Any component that is neither a container nor one of the three instrument types is still ignored through shouldAddComponent.

The walk is private, so changing its name and parameters affects only invoke, which now creates the list and passes it in. The dependency injection setup builds the class with no arguments, and that keeps working. Tests should pin the depth-first order across nested sections and cards, the choice of the first partial wallet when there are several, and a null-components card adding nothing. One more test should pass a single section with a very large number of instruments and expect all of them back in order, since that is the input that exhausts the stack under sibling recursion.

@@ -1,6 +1,6 @@
 /*
- * Flattens the component tree received in sections into the user's instruments. A recursive walk
- * collects every offline, online and partial wallet component in depth-first order, going into
+ * Flattens the component tree received in sections into the user's instruments. A depth-first
+ * walk collects every offline, online and partial wallet component in one list, recursing only into
  * sections and cards, and invoke then groups them by type. Only the first partial wallet found is
  * kept, while every online and offline instrument is kept in walk order.
  */
@@ -16,30 +16,21 @@
 
 public class FilterInstrumentFromBff {
 
-    // Walks the component tree recursively, descending into sections and cards, and collects the instruments
-    private fun getAllInstruments(components: List<BaseComponent>, current: Int): List<BaseComponent> {
-        // The recursion runs both across siblings (current + 1) and down into children, so stack
-        // depth grows with list length as well as with nesting.
-        val instruments = mutableListOf<BaseComponent>()
-        // An index past the end is the base case and adds nothing.
-        if (components.size > current) {
-            val component = components[current]
-            val componentInstruments = when {
-                component is Section -> getAllInstruments(component.data.components, 0)
-                // A card whose components are null falls to the else branch and is dropped,
-                // because Card is not an instrument type.
-                component is Card && component.data.components != null -> getAllInstruments(component.data.components!!, 0)
+    // Walks the component tree depth first, descending into sections and cards, and appends each
+    // instrument found to the given list
+    private fun collectInstruments(components: List<BaseComponent>, instruments: MutableList<BaseComponent>) {
+        // Siblings are visited by the loop, so stack depth grows with nesting only.
+        // For example, [Section(A, B), C] yields A, B, then C.
+        for (component in components) {
+            when (component) {
+                is Section -> collectInstruments(component.data.components, instruments)
+                // A card whose components are null has no children to visit and adds nothing.
+                is Card -> component.data.components?.let { collectInstruments(it, instruments) }
                 else -> if (shouldAddComponent(component)) {
-                    listOf(component)
-                } else {
-                    listOf()
+                    instruments.add(component)
                 }
             }
-            instruments.addAll(componentInstruments)
-            // For example, [Section(A, B), C] yields A, B, then C.
-            instruments.addAll(getAllInstruments(components, current + 1))
         }
-        return instruments
     }
 
     private fun shouldAddComponent(component: BaseComponent) =
@@ -47,7 +38,8 @@
 
     public operator fun invoke(sections: List<Section>): UserInstruments {
         // An empty sections list gives a null wallet and two empty lists.
-        val components = getAllInstruments(sections, 0)
+        val components = mutableListOf<BaseComponent>()
+        collectInstruments(sections, components)
         return UserInstruments(
             partialWallet = components.filterIsInstance<PartialWallet>().firstOrNull(),
             onlineInstruments = components.filterIsInstance<OnlineInstrument>(),
